Every HTTP client built here gives up after 5 seconds of connecting and 50 seconds of waiting for data, whatever it is used for. A media download on a slow link may need more patience, and a small analytics call could reasonably fail much sooner, yet neither can ask for that. Callers should be able to request a new client with their own connect and read limits, in milliseconds, still getting the usual choice between the safe and unsafe variant and the same log tag. Callers that state no limits must keep today's values.

Both methods that build a tagged client write the limits straight into the builder chain: 5000 ms for `connectTimeout` and 50000 ms for `readTimeout`. The only parameter either one takes is `tag`, which picks between the two `HttpLogger` constructors. So the tag can vary per caller and the patience cannot. The same two numbers also appear twice, once for the safe client and once for the unsafe one, with nothing but habit keeping them equal.

That matters because the clients serve very different work. Analytics senders, server queries, a media loader and player code all ask for a new client with just a tag. One pair of limits is probably a compromise for most of them: long for a small event post that could be dropped, and possibly short for a large file from a server that stalls. I have no measurements for any of these, so I leave the existing callers alone and only give them the means to choose.

An OkHttp client can already be adjusted after the fact, by calling `newBuilder()` on the one returned and setting other limits there. I don't want to rely on that. It builds a client only to replace it, and each caller would have to know the trick. Choosing the limits is part of constructing the client, so it belongs beside the builder calls. A setter on the shared handler would be worse: `getInstance()` hands the same object to everyone, so one screen's limits would leak into every client built afterwards.

The shape I settle on is a three-argument form of `getNewOkhttpClient`, taking the tag, the connect limit and the read limit. It asks `isFiddlerEnabled()` which variant to build, so a caller with special timing needs does not have to make that decision itself. Behind it, the safe and unsafe builders each get a matching three-argument form that holds the real construction, and the tag-only forms pass the defaults to it. The defaults become two constants, which also ends the duplication.

Take a caller that passes only its tag. Today it gets 5000 and 50000, and afterwards it gets the same, because the tag-only builders hand over `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. Now take a download that wants 15000 and 120000. Today, if the server goes silent for 60 seconds in the middle of the body, the read fails at the 50 second mark. With its own limits the client keeps waiting and carries on when data returns. The read limit covers each wait for data and not the whole transfer, so this does not cap the length of a download.

The edge values come from OkHttp, and I keep its meaning. Zero switches the limit off, and a negative number is rejected by the builder with an `IllegalArgumentException`. I add no check of my own, since a second rule here could only drift from the library's, but I state both facts in the comment on the public method. The parameters are `long` because that is what the builder methods accept, and their names carry the unit so that nobody passes seconds by mistake.

Nothing that callers use today changes its name or signature, and the no-argument form still goes through the tag-only one with `null`. The comment above the unsafe builder quotes the two numbers, which would no longer hold for every client, so it has to be cut back to what it says about the hostname verifier. The `TrulyRandom` suppression has to sit on the new unsafe method as well, since the body it covers now lives there.

A test should read `connectTimeoutMillis()` and `readTimeoutMillis()` from the clients. The tag-only calls should give 5000 and 50000 in both variants, and the longer form should return exactly the two values passed, in the right order, which unequal numbers such as 15000 and 120000 would prove. A subclass that returns true from `isFiddlerEnabled()` would check that the limits reach the unsafe client too, and a zero should come back as zero.

@@ -42,6 +42,12 @@
     private static final String TAG = "RequestSSLHandler";
 
     /**
+     * Limits in milliseconds for clients whose caller states none: 5 s to connect, 50 s per read.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 50000;
+
+    /**
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static RequestSSLHandler instance;
@@ -118,6 +124,18 @@
         }
     }
 
+    /**
+     * Builds a new client with the caller's own limits, in milliseconds. As in OkHttp, zero means
+     * no limit and a negative value throws IllegalArgumentException.
+     */
+    public OkHttpClient getNewOkhttpClient(String tag, long connectTimeoutMs, long readTimeoutMs) {
+        if (isFiddlerEnabled()) {
+            return getNewUnSafeOkHttpClient(tag, connectTimeoutMs, readTimeoutMs);
+        } else {
+            return getNewSafeOkHttpClient(tag, connectTimeoutMs, readTimeoutMs);
+        }
+    }
+
     public OkHttpClient getNewOkhttpClient() {
         return getNewOkhttpClient(null);
     }
@@ -139,17 +157,21 @@
 
     @SuppressLint("TrulyRandom")
     public OkHttpClient getNewUnSafeOkHttpClient(String tag) {
+        return getNewUnSafeOkHttpClient(tag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    @SuppressLint("TrulyRandom")
+    public OkHttpClient getNewUnSafeOkHttpClient(String tag, long connectTimeoutMs, long readTimeoutMs) {
 
         HttpLoggingInterceptor httpLoggingInterceptor =
                 new HttpLoggingInterceptor(tag == null ? new HttpLogger() : new HttpLogger(tag));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Connect timeout is 5000 ms (5 s) and read timeout 50000 ms (50 s); the hostname verifier
-        // returns true for every host.
+        // The hostname verifier returns true for every host.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(50000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(final String hostname, final SSLSession session) {
@@ -187,15 +209,19 @@
 
     @SuppressLint("TrulyRandom")
     public OkHttpClient getNewSafeOkHttpClient(String tag) {
+        return getNewSafeOkHttpClient(tag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public OkHttpClient getNewSafeOkHttpClient(String tag, long connectTimeoutMs, long readTimeoutMs) {
 
         HttpLoggingInterceptor httpLoggingInterceptor =
                 new HttpLoggingInterceptor(tag == null ? new HttpLogger() : new HttpLogger(tag));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         return new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(50000, TimeUnit.MILLISECONDS).build();
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build();
     }
 
     /**
